The group management screen can show the wrong list. Friend groupings and group lists are fetched separately, but both replies go to the same list on the view, and nothing ties a reply to the request that is current. If one list is requested while the other is still loading, whichever reply arrives last wins. That can happen after switching modes, or when a delete reloads one list while the other is pending. The screen can then show friend data while in group mode, or the reverse. Only the most recently requested list should ever reach the view.

Today getFriend and getGroup each build their own anonymous Observer and pass it to BaseApi.request. The two observers are identical character for character. On a successful CommonEntity each calls getView().getList(commonEntity.getData()). On a network error each shows the "获取失败" toast, and each ignores onSubscribe and onComplete. The only difference between the methods is the endpoint: userGroupList for friend groupings and GroupList for groups, both keyed by the user's YChatImId. deletGroup reloads one of the two lists after a successful delete, choosing by whether the passed MannagerTypeEnum is GROUP_TYPE_ENUM.

The weakness is that both fetches feed one sink and nothing tracks which fetch is current. The Disposable handed to onSubscribe is thrown away, so an earlier request cannot be cancelled. onNext also has no way to tell whether its reply is still wanted. The view simply receives whatever arrives last.

A concrete case. The screen asks for friend groupings with getFriend, then moves to group mode and calls getGroup before the friend reply is back. Say the group reply comes back first and the friend reply a moment later. With the present code getList first gets the group entries and then the friend entries, so the screen ends up showing friend groupings under the group heading. deletGroup can trigger the same race. A delete in group mode calls getGroup, and if a getFriend from earlier is still pending, its late reply overwrites the freshly reloaded group list. The activity probably drives these calls directly, since init is empty and its comment says the activity calls getGroup or getFriend itself, so this ordering depends on user timing rather than anything the presenter controls.

What I want is "latest request wins". Starting either list request should cancel the one still in flight. If a superseded reply slips through anyway, it must not reach getList, and its network error must not raise a toast about a list nobody is waiting for.

Because the two observers are duplicates, putting this bookkeeping into both would double the same logic and make it easy for the two copies to drift. So I fold the fetch into one private method, loadList(boolean group). getFriend becomes loadList(false) and getGroup becomes loadList(true). Their public names and signatures stay the same, so the activity and deletGroup keep calling them exactly as before. loadList chooses userGroupList or GroupList with a plain if/else around two BaseApi.request calls rather than a ternary. That way I don't need to assume both Api methods return exactly the same declared type, only that each already matches this observer type, which the present code proves.

I considered reusing MannagerTypeEnum as the parameter, since deletGroup already branches on it. The only constant this file names is GROUP_TYPE_ENUM, though, and getFriend would have to pass something that merely isn't GROUP_TYPE_ENUM, possibly null. A boolean states the one distinction the method needs without leaning on enum constants I haven't seen here. deletGroup keeps its existing branch and simply goes through the new path via getGroup and getFriend.

The cancellation uses two fields. listDisposable holds the Disposable of the request in flight. listRequestSeq is a counter bumped for every list request. Disposing alone might be enough if BaseApi.request subscribes the observer directly, which the Observer parameter suggests. But I can't rule out that the reply is already queued on the main thread when dispose is called, or that onSubscribe for an older request lands after a newer one has started. The sequence number covers both cases. Each observer captures its own final seq, and onNext, onError and onComplete act only while seq still equals listRequestSeq. Using both costs a few lines and leaves no ordering in which a stale reply reaches the view.

The order inside loadList matters. It first calls cancelListRequest, which disposes and clears the previous Disposable if it is not already disposed. Then it takes seq = ++listRequestSeq, builds the observer, and issues the request. In onSubscribe the observer stores d as listDisposable only if it is still the latest request. Otherwise it disposes d immediately, which handles a late onSubscribe from an older request. onComplete and onError clear listDisposable, again only for the latest request, so that a later cancel does not dispose a stream that has already finished. A stale onComplete clears nothing, so it cannot wipe out the handle of the newer request.

For the example above under the new code: getFriend runs with seq 1 and stores its Disposable. getGroup runs, cancelListRequest disposes request 1, and request 2 starts. The group reply reaches onNext with seq 2 equal to listRequestSeq 2, so getList receives the group entries. If the friend reply still arrives, its observer holds seq 1, fails the check, and is dropped. The screen keeps the group list. With no overlap, a single getFriend gets seq n, nothing interrupts it, and onNext passes the success result to getList exactly as today.

Behaviour that callers see is otherwise unchanged. An unsuccessful reply for the current request is still dropped silently. A network error for the current request still shows "获取失败". deletGroup still shows "删除成功" and reloads the same list as before, and its own observer is untouched. A delete is not a list request, so it neither cancels nor is cancelled by list loads. The one new difference is that a superseded request no longer produces a toast or a getList call, which is exactly what the task asks for.

There are edge cases in how these methods are called. Calling getGroup twice in a row disposes the first and keeps the second, which is harmless since both ask for the same data. If the first reply is already delivered before the second call, listDisposable has been cleared in onComplete and cancelListRequest does nothing. The counter is an int that only ever needs to be compared for equality, so wraparound after billions of requests would do no harm. All callbacks here presumably run on the main thread, since the existing code already touches the view and toasts from them, so plain fields are enough and no synchronisation is needed.

The comments have to follow. The file header says that getFriend and getGroup differ only in the API call, and it needs a sentence stating that only the latest list request reaches getList. getFriend's Javadoc should say that a pending request is cancelled first. deletGroup's Javadoc should note that its reload goes through the same path, so it also supersedes any pending list request. The new fields and methods get short Javadoc in the file's style. No new import is needed: Disposable, Observer, List, Api and the entity types are already imported.

A test should pin down the ordering. Using a fake Api whose userGroupList and GroupList return subjects that the test completes by hand, call getFriend and then getGroup, emit the group reply, then emit the friend reply. Assert that getList was called exactly once, with the group data. A second case emits an error on the superseded friend request and asserts that no toast is shown. A third checks that after deletGroup with GROUP_TYPE_ENUM succeeds, a friend reply still pending from before does not overwrite the reloaded group list.

@@ -3,7 +3,8 @@
  * only in the API call, userGroupList versus GroupList. Both are keyed by the logged-in user's IM
  * id, and both hand a successful result to the view's getList. deletGroup removes one entry by id
  * and, on success, reloads whichever list the given type selects, so the screen refreshes without
- * being left.
+ * being left. Only the latest list request reaches getList; one still in flight when another
+ * starts is cancelled, so a slow reply for one list cannot overwrite the other.
  */
 package com.elvatra.yychat.uiold.groupManage;
 
@@ -24,6 +25,17 @@
 
 public class GroupManagePresenter extends XBasePresenter<GroupManageView> {
     /**
+     * Subscription of the list request still in flight. Friend and group lists share the view's
+     * getList, so a newer request disposes the older one before its reply can overwrite the list.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Number of the latest list request; replies carrying an older number are ignored.
+     */
+    private int listRequestSeq;
+
+    /**
      * init does nothing; the activity calls getGroup or getFriend directly instead.
      */
     public void init() {
@@ -31,38 +43,10 @@
 
     /**
      * Loads friend groupings. An unsuccessful reply is dropped silently, and a network error shows
-     * the failure toast.
+     * the failure toast. Any group or friend request still pending is cancelled first.
      */
     public void getFriend() {
-        Observer<CommonEntity<List<UserGroupListEntity>>> observer = new Observer<CommonEntity<List<UserGroupListEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<List<UserGroupListEntity>> commonEntity) {
-                if (commonEntity.isSuccess()) {
-                    getView().getList(commonEntity.getData());
-
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast("获取失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        };
-
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).userGroupList(YChatApp.getInstance().getUser().getYChatImId()), observer);
+        loadList(false);
     }
 
     /**
@@ -70,41 +54,13 @@
      * calls.
      */
     public void getGroup() {
-
-        Observer<CommonEntity<List<UserGroupListEntity>>> observer = new Observer<CommonEntity<List<UserGroupListEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<List<UserGroupListEntity>> commonEntity) {
-                if (commonEntity.isSuccess()) {
-                    getView().getList(commonEntity.getData());
-
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast("获取失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        };
-
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).GroupList(YChatApp.getInstance().getUser().getYChatImId()), observer);
+        loadList(true);
     }
 
     /**
      * The observer captures mannagerTypeEnum to choose which list to reload. GROUP_TYPE_ENUM
-     * reloads groups, and any other value, including null, reloads friend groupings.
+     * reloads groups, and any other value, including null, reloads friend groupings. The reload
+     * goes through the same path as a direct fetch, so it also replaces any list request pending.
      */
     public void deletGroup(String id,  MannagerTypeEnum mannagerTypeEnum) {
 
@@ -144,4 +100,66 @@
         // The id is sent as given; the activity builds it from the entity's numeric id.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).deletGroup(id), observer);
     }
+
+    /**
+     * Requests group lists when group is true and friend groupings otherwise. Only the latest
+     * request may reach the view; an earlier one still pending is disposed and, should its reply
+     * arrive anyway, ignored.
+     */
+    private void loadList(boolean group) {
+        cancelListRequest();
+        final int seq = ++listRequestSeq;
+
+        Observer<CommonEntity<List<UserGroupListEntity>>> observer = new Observer<CommonEntity<List<UserGroupListEntity>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (seq == listRequestSeq) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(CommonEntity<List<UserGroupListEntity>> commonEntity) {
+                if (seq == listRequestSeq && commonEntity.isSuccess()) {
+                    getView().getList(commonEntity.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq == listRequestSeq) {
+                    listDisposable = null;
+                    XToastUtil.showToast("获取失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (seq == listRequestSeq) {
+                    listDisposable = null;
+                }
+            }
+        };
+
+        String imId = YChatApp.getInstance().getUser().getYChatImId();
+        if (group) {
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).GroupList(imId), observer);
+        } else {
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).userGroupList(imId), observer);
+        }
+    }
+
+    /**
+     * Disposes the pending list request, if any, so its reply never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            if (!listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            listDisposable = null;
+        }
+    }
 }
